The countdown ignores the current time that callers hand to setData and measures everything against the device clock. On a phone whose clock is off, or after the user changes it, the remaining time is wrong and "已开始" appears too early or too late. Ticks also run on a fixed one-second rhythm unrelated to the start time, so the switch to "已开始" can lag by up to a second. The countdown should be anchored to the supplied current time and be immune to clock changes. The label should switch exactly at the start time, without a worker thread per view.

Today setData takes a currentTime argument but never uses it. The class has a currentTime field that is never written. The handler compares startTime against System.currentTimeMillis() on every tick and passes that same wall-clock value to DateUtil.getTimeLeftColorful. Whatever reference time the caller has, probably a server timestamp, is thrown away. The countdown is only as good as the phone's clock setting.

Take a device that runs two minutes fast. Suppose the caller passes currentTime as 10:00:00.000 and startTime as 10:05:00.000. The device reads 10:02:00, so the view shows three minutes left. It flips to "已开始" when the real time is 10:03, two minutes early. If the user moves the clock while the view is on screen, the displayed value jumps with it, because every tick reads the wall clock again.

The fix is to capture an anchor when setData runs: the supplied currentTime plus SystemClock.elapsedRealtime() at that moment. From then on, "now" is currentTime plus the elapsed real time since the anchor. elapsedRealtime is monotonic and does not follow clock changes. The example above then shows five minutes left and switches at 10:05 on the caller's clock. If a caller passes System.currentTimeMillis() as currentTime, the result matches today except that later clock changes no longer shift it. So this is safe for existing calls, which are probably of one of these two kinds.

The second weakness is the tick mechanism. A java.util.Timer starts its own thread for every setData call, and MyTask only posts message 0x123 back to a Handler. The Handler is a new, no-argument Handler built inside setData, bound to the calling thread's looper and replaced each time. Ticks fire every 1000 ms from whenever setData happened, with no relation to startTime. Suppose the remaining time is 2400 ms at a tick. The next ticks see 1400 and 400, and the one after that sees about -600. The label therefore appears about 600 ms after the start time.

I am replacing the Timer and MyTask with a single Handler on the main looper that reschedules itself. It is created once as a final field, so setData no longer builds a new one each call. Each tick computes "now", sets the text, and then sends the next MSG_TICK after (startTime - now) % 1000 ms. When that remainder is zero it waits a full 1000 ms instead. With 2400 ms left the waits become 400, 1000 and 1000, reaching exactly 0, which is where the "已开始" branch takes over. With 5300 ms left the first wait is 300 ms, so later ticks fall on whole seconds of remaining time. That is also probably where getTimeLeftColorful's seconds figure changes. I keep the message code 0x123 as a named constant, so the message id stays the same.

I considered keeping the Timer and only fixing the time source. The Timer's fixed period cannot follow the remaining time, though, and the thread exists only to bounce into a Handler. Everything the view does must happen on the UI thread anyway, so doing the scheduling with sendEmptyMessageDelayed is simpler. It also drops the separate cancel paths for timer and handler that the current code juggles. Once the start time has passed, tick simply stops scheduling, so there is nothing left to cancel.

setData now clears any pending MSG_TICK and stores currentTime, startTime and the elapsed-realtime anchor. It sets a hasData flag and posts one immediate tick, which keeps the first update asynchronous as it is now. onDetachedFromWindow removes pending ticks. onAttachedToWindow clears any pending tick and posts a fresh one when hasData is set. The old code restarted only when timer was null, and a finished countdown left a cancelled but non-null timer behind. Now reattaching after the start time runs one tick that shows "已开始" again and schedules nothing further, which is harmless.

A few edge cases. If setData is called while the view is detached, the ticks keep running until the start time or the next detach, just as the Timer did before. If startTime is already at or before currentTime, the first tick shows "已开始" and stops. A negative delay cannot happen, because the rescheduling branch only runs while startTime > now. Calling setData repeatedly no longer leaks Timer threads or stray Handlers, because it always clears pending messages on the one handler. The handler is now pinned to the main looper. Callers probably already call setData on the main thread, since the old no-argument Handler needed a looper on the calling thread.

Other places need updating too. The imports drop java.util.Timer and TimerTask and gain Looper and SystemClock. The file header describes the Timer thread and the setData Javadoc describes System.currentTimeMillis(), which would become false, so both get rewritten. The now-used currentTime field keeps its name. setData keeps its public signature, so callers compile unchanged. MyTask goes away together with the Timer it served.

A test should pin down that the countdown follows the supplied currentTime and not the device clock. With currentTime 10:00:00 and startTime 10:05:00, the first display should be five minutes regardless of System.currentTimeMillis(). The label should switch after 300 s of elapsed realtime. With a looper whose time can be advanced, a start 2400 ms away should produce ticks at 400, 1400 and 2400 ms, and "已开始" at the last one. Another case should detach mid-countdown and reattach, then check that exactly one tick chain is running.

@@ -1,27 +1,40 @@
 /*
  * Shows a live countdown to a start time and switches to a fixed label once that time has passed.
- * setData replaces any earlier Timer and Handler. The Timer runs a task every second on its own
- * thread, and the task posts a message to the Handler, so the text is set on the Handler's thread.
- * Detaching from the window cancels the timer; reattaching restarts it if setData has already run.
+ * The countdown is anchored to the current time passed to setData and advanced with
+ * SystemClock.elapsedRealtime(), so a wrong or changed device clock does not skew it. Ticks are
+ * scheduled on a main-thread Handler and land when the remaining time crosses a whole second, so
+ * the fixed label appears at the start time itself. Detaching from the window stops the ticks;
+ * reattaching resumes them if setData has already run.
  */
 package com.lanterio.zgclcapp.views;
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.widget.TextView;
 
 import com.lanterio.zgclcapp.utils.DateUtil;
 
-import java.util.Timer;
-import java.util.TimerTask;
+public class CountdownTextView extends TextView {
+    private static final int MSG_TICK = 0x123;
 
-public class CountdownTextView extends TextView {
-    private Timer timer;
-    private Handler handler;
+    private final Handler handler = new Handler(Looper.getMainLooper()) {
+        @Override
+        public void handleMessage(Message msg) {
+            switch (msg.what) {
+                case MSG_TICK:
+                    tick();
+                    break;
+            }
+        }
+    };
     private long startTime;
     private long currentTime;
+    private long anchorElapsed;
+    private boolean hasData;
 
     public CountdownTextView(Context context) {
         super(context);
@@ -36,66 +49,49 @@
     }
 
     /**
-     * The remaining time is computed from System.currentTimeMillis() on each tick, so a late tick
-     * does not shift the displayed value.
+     * currentTime is taken as the true current time, typically from the server, and the countdown
+     * advances from it by elapsed real time rather than by System.currentTimeMillis(), so neither a
+     * skewed nor a changed device clock shifts the displayed value.
      */
     public void setData(final long currentTime, final long startTime) {
-        if (timer != null) {
-            timer.cancel();
-            timer = null;
+        handler.removeMessages(MSG_TICK);
+        this.currentTime = currentTime;
+        this.startTime = startTime;
+        this.anchorElapsed = SystemClock.elapsedRealtime();
+        hasData = true;
+        handler.sendEmptyMessage(MSG_TICK);
+    }
+
+    private long now() {
+        return currentTime + (SystemClock.elapsedRealtime() - anchorElapsed);
+    }
+
+    private void tick() {
+        long now = now();
+        if (startTime > now) {
+            setText(DateUtil.getTimeLeftColorful(now, startTime));
+            // Wake up again when the remaining time crosses the next whole second; the last wait
+            // ends exactly at startTime, so the fixed label is not shown late.
+            long delay = (startTime - now) % 1000;
+            handler.sendEmptyMessageDelayed(MSG_TICK, delay == 0 ? 1000 : delay);
+        } else {
+            // Once the start time has passed, no further tick is scheduled.
+            setText("已开始");
         }
-        if (handler != null) {
-            handler.removeMessages(0x123);
-        }
-        handler = new Handler() {
-            @Override
-            public void handleMessage(Message msg) {
-                switch (msg.what) {
-                    case 0x123:
-                        if (startTime > System.currentTimeMillis()) {
-                            setText(DateUtil.getTimeLeftColorful(System.currentTimeMillis(), startTime));
-                        } else {
-                            setText("已开始");
-                            // Once the start time has passed, the timer is cancelled so the ticks
-                            // stop.
-                            if (timer != null) {
-                                timer.cancel();
-                            }
-                        }
-                        break;
-                }
-            }
-        };
-        timer = new Timer();
-        timer.schedule(new MyTask(), 0, 1000);
     }
 
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        if (handler != null && timer == null) {
-            timer = new Timer();
-            timer.schedule(new MyTask(), 0, 1000);
+        if (hasData) {
+            handler.removeMessages(MSG_TICK);
+            handler.sendEmptyMessage(MSG_TICK);
         }
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        if (timer != null) {
-            timer.cancel();
-            timer = null;
-        }
-    }
-
-    class MyTask extends TimerTask {
-        @Override
-        public void run() {
-            Message message = new Message();
-            message.what = 0x123;
-            // An uptime of 0 is already in the past, so the message is handled as soon as the
-            // Handler's looper reaches it.
-            handler.sendMessageAtTime(message, 0);
-        }
+        handler.removeMessages(MSG_TICK);
     }
 }
